A buffer write that puts a prefix before its content can leave half a record behind when space runs out. writeStringWithIntSize can store a byte count with no text after it, or text with no count, and writeBytesWithLength can store a type with no bytes, even when the byte array is null. The write position then covers the fragment, so whoever parses the packet reads nonsense. These writes should go in whole or not at all, with an overrun logged as an error the way writeString does it. Records that fit must produce exactly the same bytes as today.

The problem is in the writes that consist of two steps. writeStringWithIntSize encodes the text, calls writeInt for the byte count and then writeBytes for the text, with nothing checking beforehand that both fit. writeBytesWithLength has the same shape: a two-byte type through writeShortReversed, then the bytes. When the second step throws, the surrounding catch logs it, but the first step has already been stored and the write position has moved past it. The method returns normally, so the caller has no sign that the packet now holds a fragment.

Take a buffer of 8 bytes with writeIndex at 0 and the string "abc". The encoded text is 6 bytes. At present the count 6 goes in and the position moves to 4, then the copy of 6 bytes into the remaining 4 fails and "writeStringWithIntSize Error" is logged. What is left is a count promising 6 bytes with no text behind it. With the check in front, 0 + 4 + 6 is 10, which is more than 8, so the method logs "writeStringWithIntSize overrun - length : 6, writeIndex : 0, capacity : 8" and returns with the position still at 0.

There is a second, less obvious way to fail. The class comment says short and int writes catch and log their own failures, so a prefix that does not fit does not stop the method. With 8 bytes, writeIndex at 5 and the string "a", the count needs 4 bytes and only 3 remain, so writeInt logs and probably leaves the position alone. The text is only 2 bytes, so it then fits and is stored without any count. Under the new check 5 + 4 + 2 is 11, so neither part is written.

That second case decides the approach. The tempting small repair is to remember writeIndex and restore it in the catch block, but no exception reaches that catch when the prefix is the part that failed, so the orphaned text would stay. Deciding before the first byte covers both orders of failure. writeString already works this way: it adds the optional 4 bytes and the text length to writeIndex and refuses when the sum exceeds data.length. I move that comparison and its message into one private helper that takes the caller's name, the prefix length and the body length, so the three methods cannot drift apart.

For writeString this is meant to be a pure move. The sum is the same, the comparison is still strictly greater, and passing "writeString" as the name gives the same message text. The helper is called inside the existing try blocks, so an exception raised while evaluating it is still caught and logged where it is today. A record that ends exactly at the end of the array is still accepted: "abc" into an empty 10-byte buffer gives 10 > 10, which is false.

writeBytesWithLength gains one more thing. Today a null array fails only when value.length is read, after the type is already stored. Since value.length is now needed for the check, that failure comes before anything is written, and the existing catch still logs it. An overrun there used to go through Logger2.info with the exception text; it now goes through Logger2.error in the overrun wording, matching writeString.

This matters because callers trust the write position. PollData writes a label with writeStringWithIntSize and sizes a byte array from getWriteIndex, so a stray count could travel on into that array. I keep the void signatures, so callers still learn of a dropped record only from the log or from an unchanged position. Every record that fits keeps its layout and byte order. The comment on writeStringWithIntSize that says it does not check capacity becomes false, so it has to be rewritten, and the class comment should state the rule.

Tests should pin the position and the array contents after a refusal: "abc" into 8 bytes, "a" with 3 bytes left, and a 3-byte array with its type into 4 bytes, where 0 + 2 + 3 exceeds 4. Each should leave writeIndex where it was. Beside those I want the exact fits, 10 bytes for "abc" and 5 for the typed array, plus a null array leaving the position untouched, and writeString with and without its count to show its limit has not moved.

@@ -2,7 +2,8 @@
  * Serializes and parses packet bytes in one fixed array, using separate write and read cursors
  * that advance independently. Multi-byte values are mostly little-endian, but writeShort and
  * readChar use big-endian order, and strings are UTF-16LE. Short, int and string writes catch and
- * log their failures, while raw byte writes and most reads throw to the caller.
+ * log their failures, while raw byte writes and most reads throw to the caller. A write that puts
+ * a prefix (byte count or type) before its body stores both parts or, if they do not fit, neither.
  */
 package com.BriteTor.tommsframework;
 
@@ -81,14 +82,31 @@
 	}
 
 	/**
+	 * Tells whether a prefix and its body fit together after the write cursor. If they do not, the
+	 * overrun is logged under the caller's name. It has to be asked before the prefix is written,
+	 * because writeInt and writeShortReversed swallow their own failures and the body could then
+	 * be stored without its prefix.
+	 */
+	private boolean hasRoomFor(String caller, int prefixLen, int bodyLen) {
+		if (writeIndex + prefixLen + bodyLen > data.length) {
+			Logger2.error("ByteBuffer", caller + " overrun - length : " + bodyLen + ", writeIndex : " + writeIndex + ", capacity : " + data.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes a 4-byte little-endian byte count followed by the UTF-16LE text, so "abc" becomes
-	 * length 6 plus 6 bytes, 10 bytes in all. Unlike writeString, it does not check capacity
-	 * first.
+	 * length 6 plus 6 bytes, 10 bytes in all. If the count and the text do not fit together, the
+	 * overrun is logged and nothing is written.
 	 */
 	public void writeStringWithIntSize(String value) {
 		try {
 			byte[] oDataStrBuf = value.getBytes("UTF-16LE");
 			int nStrByteLen = oDataStrBuf.length;
+			if (!hasRoomFor("writeStringWithIntSize", 4, nStrByteLen)) {
+				return;
+			}
 
 			writeInt(nStrByteLen);
 			writeBytes(oDataStrBuf);
@@ -106,13 +124,15 @@
 		}
 	}
 
+	/**
+	 * Writes the UTF-16LE text, preceded by its 4-byte little-endian byte count if needLength is
+	 * true. An overrun is logged and nothing is written.
+	 */
 	public void writeString(String value, boolean needLength) {
 		try {
 			byte[] oDataStrBuf = value.getBytes("UTF-16LE");
 			int nStrByteLen = oDataStrBuf.length;
-			// An overrun is logged and nothing is written.
-			if (writeIndex + (needLength ? 4 : 0) + nStrByteLen > data.length) {
-				Logger2.error("ByteBuffer", "writeString overrun - length : " + nStrByteLen + ", writeIndex : " + writeIndex + ", capacity : " + data.length);
+			if (!hasRoomFor("writeString", needLength ? 4 : 0, nStrByteLen)) {
 				return;
 			}
 			if(true == needLength) {
@@ -126,10 +146,15 @@
 
 	/**
 	 * The short written first is the type argument in little-endian order, not the array length.
+	 * If the type and the bytes do not fit together, the overrun is logged and nothing is written.
 	 */
 	public void writeBytesWithLength(byte[] value, short type) {
 
 		try {
+			// Reading value.length here also makes a null array fail before the type is stored.
+			if (!hasRoomFor("writeBytesWithLength", 2, value.length)) {
+				return;
+			}
 			writeShortReversed(type);
 			writeBytes(value, 0, value.length);
 
